Decoding an unsettled summary ignores a decoder's statement that it delivers elements strictly in order, and asks for an element index before every value anyway. Such decoders should have the five values read straight through, in order. Decoding from all other formats must stay as it is.

Today reading starts out as true without consulting the decoder, so the loop always runs and calls decodeElementIndex at the top of each round until it gets -1. CompositeDecoder has a way to say that this is unnecessary: decodeSequentially returns true when the elements come in strict order and the caller may fetch them by position. We never ask. For a well-behaved in-order decoder that is only wasted work, since the library expects it to support index lookups as well. One with weak index support, though, would fail or misbehave here for no good reason.

I let the decoder's answer set the initial value of reading. If it is false, the five elements are read at indices 0 to 4 and the loop is never entered. If it is true, the loop runs as it does now. The alternative is a full if/else around the loop, but that would re-indent the whole index-driven branch without changing what it does. Reusing the flag keeps the two paths exclusive and leaves the shared locals alone.

The mask needs care. Reading in order means every element is in the input, even when its value is null, so seen has to be 31 (1 + 2 + 4 + 8 + 16). Left at 0, it would tell the constructor that nothing arrived. Take an in-order input holding null, a payable total, null, null and 3. The present loop needs six index calls, five for the elements and one that returns -1. The new path makes none, and ends with payable set, overdueCount at 3 and seen at 31. For a keyed input with only the overdue count, decodeSequentially returns false, reading is true, and the lookups are the same two as before.

A test should use a small in-order decoder whose decodeElementIndex throws, and check all five values, including a null in the middle and a non-null last element. A second test should decode a partial keyed input, to pin down that absent elements still come out as null. Screens that read the totals and the overdue count from the summary need no change, because only the way the values are fetched differs.

@@ -215,7 +215,9 @@
 		public final UnsettledSummary deserialize(Decoder decoder) {
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-			boolean reading = true;
+			// A decoder that delivers its elements in strict order needs no index lookups, so the
+			// loop below runs only for the others.
+			boolean reading = !beginStructure.decodeSequentially();
 
 			int seen = 0;
 			UnsettledTotal receivable = null;
@@ -223,6 +225,17 @@
 			UnsettledTotal unpaidExpenses = null;
 			UnsettledTotal unreceivedIncomes = null;
 			Integer overdueCount = null;
+
+			if (!reading) {
+				// Strict order means that all five elements are in the input, null ones included, so
+				// every bit of the mask is set.
+				receivable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, UnsettledTotal.$serializer.INSTANCE, receivable);
+				payable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, UnsettledTotal.$serializer.INSTANCE, payable);
+				unpaidExpenses = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, UnsettledTotal.$serializer.INSTANCE, unpaidExpenses);
+				unreceivedIncomes = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, UnsettledTotal.$serializer.INSTANCE, unreceivedIncomes);
+				overdueCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, overdueCount);
+				seen = 31;
+			}
 
 			while (reading) {
 				int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
